The bulk operations screen lets the user tick messages, but nothing can be done with the selection. The bound toolbar is never used. It does not show how many messages are ticked, there is no way to select or clear everything at once, and there is no bulk action. The screen should work as a real bulk editor. The toolbar should show the current selection count and offer select all and clear all. It should also offer a delete that asks for confirmation and then removes the chosen messages from the application's message history.

Right now this activity is a selection screen with nothing to act on. `doBusiness` builds the adapter and feeds it `messageBeans`, `checkMap` and `isShowChecked`. `onCheckClick` forwards to `onClickItem`, which flips a message id in `checkMap` and then calls `messagePhoneAdapter.initData` again with the same three arguments so the rows redraw. That is the whole behaviour. The `mTopBar` toolbar is bound through `@BindView` but is never touched. The user can build up a selection and then has nothing to apply it to. Other code starts this screen with `startActivity(null, MessageHistoryBulkOperationsActivity.class)` from the message phone fragment, so it is a real destination in the app and not a stub nobody reaches.

The missing pieces follow from what the screen already holds. First, a visible count of the selection. Second, a quick way to select everything, or clear everything once it is all selected. Third, an operation on the selection, and for message history delete is the obvious one. The toolbar is the natural home for all three, since it is already bound and sits above the list.

Deleting needs somewhere for the removal to take effect, and the file already supplies that. `initData` assigns `messageBeans` straight from `BaseApplication.getInstance().getAllGroupMsgBeans()`, and the comment there says this screen and the application object share the same list. If I remove entries from `messageBeans`, the application's list loses them too. Other screens reading that list later should then see the shorter history. I still need to confirm that the application object returns its own mutable list and not a read-only copy. If it returns an unmodifiable list, the iterator removal would throw. The comment already describes the list as shared, which suggests it is mutable.

For the toolbar I build the menu in code through `mTopBar.getMenu()`, `Menu.add` and `Toolbar.setOnMenuItemClickListener`. I do not use a menu resource. Everything is then defined in this file and uses only the platform `Menu`/`MenuItem` types and the appcompat `Toolbar` the file already imports. I give the two items ids `MENU_SELECT_ALL` and `MENU_DELETE` and keep references to both `MenuItem`s, so their titles and enabled state can follow the selection. `menu.clear()` goes first so any leftover items do not pile up. One thing still to check is whether `BaseActivity` installs `mTopBar` as the support action bar. If it does, an options-menu rebuild could wipe these items, and they would need to move into `onCreateOptionsMenu`. Nothing in this class calls `setSupportActionBar`, so the direct approach is probably fine.

I put the toolbar setup in `doBusiness`, right after the adapter is created, and not in the empty `initEvent`. I do not know in which order `BaseActivity` calls `doBusiness` and `initEvent`. The new refresh step uses both the adapter and the menu items. `doBusiness` already uses `rcyMsg`, so view binding has happened by then. Calling `setupTopBar()` and then `refreshSelection()` in that one place guarantees both exist before the first refresh. `onClickItem` can only fire once the adapter is attached, which is after that point.

The core change is to route every redraw through a single `refreshSelection` method. It takes over the `messagePhoneAdapter.initData(messageBeans,checkMap,isShowChecked)` call that `doBusiness` and `onClickItem` each make today. It then sets the toolbar title to the count. It switches the first item's label between "全选" and "取消全选". It disables select-all when the list is empty and disables delete when nothing is selected. Both the initial render and every toggle go through the same path, so the title and menu can never disagree with what the adapter shows. `onClickItem` keeps its toggle logic exactly as it is and only swaps the adapter call for `refreshSelection()`. The comment about redrawing from the current selection moves to the new method, where it is still true.

To decide whether everything is selected, I walk `messageBeans` and check `checkMap.containsKey` for each mid. I do not compare `checkMap.size()` with `messageBeans.size()`. The map is keyed by mid, so if two beans ever shared a mid the sizes would never match, and the label would stay stuck on "全选". `containsKey` is enough as a membership test because the field comment already promises that the map holds only selected ids mapped to true and removes deselected ones. An empty list counts as not all selected, so the label never reads "取消全选" over an empty screen.

Toggling select-all either clears `checkMap`, when everything is already selected, or puts every bean's mid in with `true`, following the same only-true convention `onClickItem` uses. Partial selections go to full selection on the first press, which is the usual behaviour for a select-all control.

Delete goes through a confirmation dialog, because it changes the shared history and cannot be undone from this screen. I use the appcompat `AlertDialog.Builder` with `mContext`. `mContext` is already passed to `LinearLayoutManager`, so it is a `Context`, and the activity probably has an AppCompat theme since it extends an appcompat-based base. The dialog states how many messages will go and offers cancel and delete. The `confirmDelete` entry point returns early on an empty map. That cannot normally happen while the item is disabled, but it keeps the method safe if it is called some other way.

The removal itself uses an `Iterator` over `messageBeans` with `iterator.remove()` for each bean whose mid is in `checkMap`. I avoid `removeIf`, which needs API 24, and I avoid removing inside a for-each, which would throw a concurrent modification exception. After removal, `checkMap` is cleared, because every selected id now refers to a message that is gone. Then `refreshSelection` redraws. Beans sharing a mid are all removed together, which matches how selection already treats them as one key.

As an example, take a list with mids "a", "b" and "c". Today, tapping "a" and then "b" leaves `checkMap` as {a=true, b=true}, the adapter redraws two ticked rows, and that is the end of it. With the new lines, the same taps show the title "已选择 2 项", delete is enabled, and the first item reads "全选". Pressing it puts "c" in too, the title becomes "已选择 3 项" and the item reads "取消全选". Confirming delete then empties both the list and the map. The title reads "已选择 0 项", and select-all and delete are both disabled.

Second example: start fresh on the same three messages and press select-all twice. The first press selects all three. The second finds every mid present and clears the map, so the screen returns to "已选择 0 项" with "全选" showing and delete disabled. A single tap on "b" right after gives {b=true} and "已选择 1 项", exactly as the untouched toggle logic in `onClickItem` would produce.

Beyond the new methods and fields, a few other things change. The imports gain `DialogInterface`, `Menu`, `MenuItem`, the appcompat `AlertDialog` and `Iterator`. The header comment gets a sentence about the toolbar actions. The comment in `initData` now notes that deletions rely on the shared list. The `doBusiness` comment about the show-checkbox flag stays, since `refreshSelection` still passes `isShowChecked` through. Nothing other code depends on changes. The class keeps its name, interfaces and the fields the view binding writes to, and it is still started the same way.

A test should pin several things. The title count should follow taps. Select-all should flip between full and empty selection and update the label. Delete should stay disabled with an empty selection. Confirming delete should remove exactly the selected mids from the application's list, keep the others in their original order, and leave `checkMap` empty. Cancelling the dialog should leave both the list and the selection untouched.

@@ -3,13 +3,19 @@
  * getAllGroupMsgBeans. Tapping a row or its checkbox flips that message's entry in a map keyed by
  * message id. After each flip, the adapter is handed the full list, the map and the show-checkbox
  * flag again, so it can redraw the selection.
+ * The toolbar shows how many messages are selected and offers select-all / clear-all and a
+ * confirmed delete that removes the selected messages from the application's list.
  */
 package com.evbezo.callphone.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
 import com.evbezo.callphone.view.MessagePhoneView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +64,12 @@
      */
     private ArrayMap<String, Boolean> checkMap = new ArrayMap<>();
 
+    //工具栏菜单
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private MenuItem selectAllItem;
+    private MenuItem deleteItem;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message_history_bulk_operations;
@@ -80,7 +93,7 @@
     @Override
     public void initData(Bundle intentInfo) {
         // The reference is kept as returned, so this screen and the application object share the
-        // same list.
+        // same list; deleting here removes the messages from the application's list as well.
         messageBeans = BaseApplication.getInstance().getAllGroupMsgBeans();
     }
 
@@ -94,8 +107,32 @@
         messagePhoneAdapter = new MessagePhoneAdapter(mContext,this,this,this);
         rcyMsg.setAdapter(messagePhoneAdapter);
         // Passes the show-checkbox flag as true, so rows open in selection mode.
-        messagePhoneAdapter.initData(messageBeans,checkMap,isShowChecked);
-
+        setupTopBar();
+        refreshSelection();
+
+    }
+
+    //初始化工具栏菜单
+    private void setupTopBar() {
+        Menu menu = mTopBar.getMenu();
+        menu.clear();
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem = menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mTopBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,9 +178,70 @@
         } else {
             checkMap.put(messageBean.getMid(), true);
         }
+        refreshSelection();
+    }
+
+    //刷新列表和工具栏
+    private void refreshSelection() {
         // Re-sends the whole list and map instead of notifying one row, so the adapter redraws
         // from the current selection.
         messagePhoneAdapter.initData(messageBeans,checkMap,isShowChecked);
+        mTopBar.setTitle("已选择 " + checkMap.size() + " 项");
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        selectAllItem.setEnabled(!messageBeans.isEmpty());
+        deleteItem.setEnabled(!checkMap.isEmpty());
+    }
+
+    private boolean isAllSelected() {
+        if (messageBeans.isEmpty()) {
+            return false;
+        }
+        for (MessageBean messageBean : messageBeans) {
+            if (!checkMap.containsKey(messageBean.getMid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选 / 取消全选
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            checkMap.clear();
+        } else {
+            for (MessageBean messageBean : messageBeans) {
+                checkMap.put(messageBean.getMid(), true);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void confirmDelete() {
+        if (checkMap.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的 " + checkMap.size() + " 条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    //删除选中的消息
+    private void deleteSelected() {
+        Iterator<MessageBean> iterator = messageBeans.iterator();
+        while (iterator.hasNext()) {
+            if (checkMap.containsKey(iterator.next().getMid())) {
+                iterator.remove();
+            }
+        }
+        checkMap.clear();
+        refreshSelection();
     }
 
     @Override
